The sales channel card can only be shown as an editable picker. Wherever the channel is shown for information only, with no way to change it, the screen still has to draw the full choice row. Otherwise it has to rebuild the caption and the channel description somewhere else, which duplicates the per-channel texts.

Wanted: a read-only form of the card that shows the same caption and the same description with no choice row. It should be available both as a card body and as a list item. The editable card and list item must behave exactly as they do today.

The class is a single composable lambda whose behaviour is chosen by the int `kind`. Kind 0 draws the card body: the caption "قناة البيع", a 6-unit spacer, a ChoiceRow whose content is a cached StatusRow, an 8-unit spacer, and then a caption-styled description picked from `channel.ordinal()`. Every other kind falls into `default`, which wraps a fresh kind-0 instance in `ButtonsKt.SurfaceCard` through `v0.f_2.b(1637203779, ...)`. The list code that builds the shop screen passes 1, so it gets the wrapped editable card.

The missing piece is a way to show the channel without offering to change it. The only body this class can draw includes the ChoiceRow, and the description texts live inline in the kind-0 branch. A read-only screen would have to copy the three Arabic descriptions together with the ordinal-to-text mapping. Any new SalesChannel constant would then need updating in two places, and the comment in the body already warns that a new constant needs its own branch.

The file's own dispatch already suggests where the solution goes: `kind` is a small integer that selects a drawing mode, and the item branch wraps a body of a chosen kind. So I add two more kinds. Kind 2 is the read-only body. Kind 3 is the list item that wraps it. I give all four values named constants so that callers and the switch stop depending on bare numbers. Kind 0 and kind 1 keep their numeric values, which means `new SaleChannelContent(brand, state4, 1)` still produces the editable list item.

Another option would be a boolean field next to `kind`. That would change the constructor signature or force a second one, and it would split one mode switch across two fields. The `default` branch already says "every other kind is an item", so more kinds keep the model uniform, and the caller compiles unchanged.

The description moves into a private static `describe(SalesChannel)` so both bodies share one mapping. I keep its behaviour exactly: ordinals 0, 1 and 2 return the same three strings, and any other ordinal still throws `C3.f_2`. The warning comment moves with it and stays true. I do not add a fallback text here, because a silent fallback would hide a missing description for a new channel, and that is a separate decision.

The read-only body copies the skip logic of kind 0: it checks `$this$SurfaceCard` on the scope and calls `Q()` when `(flags & 17) == 16` and `B()` is true. Otherwise it draws the caption with the same flags (6), the same 6-unit spacer, and `describe(channel)` with flags 0. It does not touch the `V(18861612)` group or the StatusRow cache, because it has no choice row, and so it never reads `state`. Java switch cases share one scope and the existing branches already declare `scope`, `composer`, `intValue`, `itemScope`, `composer2` and `intValue2`, so the new branch uses its own names to avoid redeclaration errors.

In the item branch, kind 3 must wrap kind 2 and every other item kind must still wrap kind 0. I compute the body kind from `this.kind == KIND_SUMMARY_ITEM`. I also give the summary wrapper its own lambda key, 1637203780, and keep 1637203779 for the editable one. The runtime identifies the wrapped lambda by that key, so if a list item switches between editable and read-only, the two bodies should not be treated as the same group. The editable path keeps its exact key, so existing compositions see no difference.

Take channel ordinal 0 with kind 1. Today the item branch wraps `new SaleChannelContent(channel, state, 0)` under key 1637203779, and the body shows the caption, the choice row and "تظهر في «المحلية» فقط. الزبون يزورك أو يتفق معك على التسليم.". After the change, `summary` is false, `bodyKind` is 0 and `bodyKey` is 1637203779, so the output is identical.

Now take ordinal 2 with kind 3. Today kind 3 falls into `default` and draws the editable card with the choice row and "تظهر في «أونلاين» و«المحلية» معاً.". After the change, it wraps a kind-2 body under key 1637203780, and that body shows only the caption, the 6-unit spacer and the same description, with no row.

The visible behaviour therefore changes only for kinds 2 and 3. Today they behave like kind 1; afterwards they draw the read-only body and the read-only item. Nothing in the program passes those values as far as I know, so this should be safe. Kind 2 used directly as a body expects a `W.u_2` scope just as kind 0 does, so it belongs inside a SurfaceCard like the existing body. The header comment and the constructor comment both describe the kinds, so I update them to match the new modes.

A test should pin down four things. First, `describe` returns the three existing strings for ordinals 0 to 2. Second, kind 1 still wraps a kind-0 body under key 1637203779. Third, kind 3 wraps a kind-2 body under key 1637203780. Fourth, the kind-2 body emits the caption and the description but never composes ChoiceRow. A UI test can check for the absence of the row's content, and a second one can confirm that the editable card still renders the row for the same channel.

@@ -1,8 +1,11 @@
 /*
- * Draws the sales channel picker. Kind 0 draws the card body, and any other kind draws a list item
- * that wraps a new kind-0 instance with the same channel and state in ButtonsKt.SurfaceCard. The
- * body shows a caption, then a choice row whose content StatusRow builds from the channel and
- * state. Below the row comes a description chosen from the channel's ordinal.
+ * Draws the sales channel picker. Kind 0 draws the editable card body and kind 2 a read-only card
+ * body. Kind 3 draws a list item that wraps a new kind-2 instance, and any other kind draws a list
+ * item that wraps a new kind-0 instance, both with the same channel and state in
+ * ButtonsKt.SurfaceCard. The editable body shows a caption, then a choice row whose content
+ * StatusRow builds from the channel and state. Below the row comes a description chosen from the
+ * channel's ordinal. The read-only body shows the caption and the same description, without the
+ * choice row.
  */
 package app.ui.compose;
 
@@ -12,12 +15,22 @@
 import app.theme.AppTypography;
 
 public final class SaleChannelContent implements P3.f_2 {
+    /** Editable card body: caption, choice row and description. */
+    public static final int KIND_BODY = 0;
+    /** List item wrapping the editable card body. */
+    public static final int KIND_ITEM = 1;
+    /** Read-only card body: caption and description, without the choice row. */
+    public static final int KIND_SUMMARY_BODY = 2;
+    /** List item wrapping the read-only card body. */
+    public static final int KIND_SUMMARY_ITEM = 3;
+
     public final int kind;
     public final SalesChannel channel;
     public final n0.W_2 state;
 
     /**
-     * The int is kept as kind; the item branch depends on kind 0 meaning the card body.
+     * The int is kept as kind; the item branch depends on kind 0 meaning the editable card body
+     * and kind 2 meaning the read-only card body.
      */
     public SaleChannelContent(SalesChannel channel, n0.W_2 state, int i) {
         this.kind = i;
@@ -61,23 +74,23 @@
                     composer.s(false);
                     ContainerCard.ChoiceRow(null, null, null, false, arrangement, null, null, false, content, composer, 24576);
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-                    // Only ordinals 0, 1 and 2 have a description, and any other ordinal throws
-                    // C3.f_2. A new SalesChannel constant therefore needs its own branch here.
-                    int ordinal = channel.ordinal();
-                    String description;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new C3.f_2();
-                            }
-                            description = "تظهر في «أونلاين» و«المحلية» معاً.";
-                        } else {
-                            description = "تظهر في «أونلاين» و«المحلية» ويقدر الزبون يطلب من أي مكان.";
-                        }
-                    } else {
-                        description = "تظهر في «المحلية» فقط. الزبون يزورك أو يتفق معك على التسليم.";
-                    }
+                    String description = describe(channel);
                     k0.G1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption(), composer, 0, 0, 65534);
+                }
+                return C3.A_2.a;
+            case KIND_SUMMARY_BODY:
+                W.u_2 summaryScope = (W.u_2) obj;
+                n0.q_2 summaryComposer = (n0.q_2) obj2;
+                int summaryFlags = ((Number) obj3).intValue();
+                Q3.i_2.e(summaryScope, "$this$SurfaceCard");
+                if ((summaryFlags & 17) == 16 && summaryComposer.B()) {
+                    summaryComposer.Q();
+                } else {
+                    // Same caption and description as the editable body, but no choice row, so
+                    // the state is never read here.
+                    k0.G1_2.b("قناة البيع", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption(), summaryComposer, 6, 0, 65534);
+                    W.c_2.a(summaryComposer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 6));
+                    k0.G1_2.b(describe(channel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption(), summaryComposer, 0, 0, 65534);
                 }
                 return C3.A_2.a;
             default:
@@ -88,11 +101,32 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.Q();
                 } else {
-                    // Each run of this branch builds a new kind-0 instance and passes it through
-                    // v0.f_2.b under a fixed key, with the composer.
-                    ButtonsKt.SurfaceCard(null, null, 0, v0.f_2.b(1637203779, new SaleChannelContent(channel, state, 0), composer2), composer2, 3072, 7);
+                    // Each run of this branch builds a new body instance (kind 2 for kind 3, kind 0
+                    // otherwise) and passes it through v0.f_2.b under a key fixed per body kind,
+                    // with the composer.
+                    boolean summary = this.kind == KIND_SUMMARY_ITEM;
+                    int bodyKind = summary ? KIND_SUMMARY_BODY : KIND_BODY;
+                    int bodyKey = summary ? 1637203780 : 1637203779;
+                    ButtonsKt.SurfaceCard(null, null, 0, v0.f_2.b(bodyKey, new SaleChannelContent(channel, state, bodyKind), composer2), composer2, 3072, 7);
                 }
                 return C3.A_2.a;
         }
     }
+
+    /**
+     * Only ordinals 0, 1 and 2 have a description, and any other ordinal throws C3.f_2. A new
+     * SalesChannel constant therefore needs its own branch here.
+     */
+    private static String describe(SalesChannel channel) {
+        switch (channel.ordinal()) {
+            case 0:
+                return "تظهر في «المحلية» فقط. الزبون يزورك أو يتفق معك على التسليم.";
+            case 1:
+                return "تظهر في «أونلاين» و«المحلية» ويقدر الزبون يطلب من أي مكان.";
+            case 2:
+                return "تظهر في «أونلاين» و«المحلية» معاً.";
+            default:
+                throw new C3.f_2();
+        }
+    }
 }
